Stored file checksums can only be dropped one file at a time, and only when the caller already knows each filename. When a whole content set is discarded or re-downloaded, its old checksums stay behind and make stale files look current. There should be a way to forget every checksum recorded under one prefix in a single write, and to learn how many entries were dropped.

Checksums live under keys built as "FileList" + prefix + filename. addFile writes one such key and removeFile deletes one. getLocalFiles rebuilds the list for a prefix by walking settings.getAll().keySet() and keeping the keys that start with "FileList" + prefix. Nothing removes a whole prefix. The downloader stores checksums under "initContent" and calls removeFile per path, and the file handler stores checksums under "updaterContent" with addFile. If a caller wants to reset one of those sets, it has to call getLocalFiles, loop over the names, and call removeFile for each one. Every removeFile call opens its own editor and issues its own apply, so the set is cleared in many small writes instead of one.

I want a public static method, clearFiles(prefix), that removes every checksum under that prefix through a single editor and one apply, and returns the number of keys it removed. It uses the same key test as getLocalFiles, key.startsWith("FileList" + prefix). That keeps the two consistent: after clearFiles(p), getLocalFiles(p) returns an empty map and getFileMD5(p, name) returns "" for every name. I use startsWith and do not build a regex, so a prefix with regex metacharacters matches literally. The count helps callers that want to log or check the reset, and callers that don't need it can ignore it. A void method would be enough for the main use, but the count costs nothing. I keep apply rather than commit, to match addFile and removeFile.

There are some edge cases. The "DirectValue" keys never start with "FileList", so values such as "timestamp" or "loginNeeded" are not touched. An empty prefix removes every checksum under every prefix, which is what getLocalFiles("") would list. Prefix overlap behaves the same as in getLocalFiles. For example, clearing "initContent" would also remove keys of a hypothetical "initContentOld" prefix. I accept that, because the two methods should agree on what belongs to a prefix. getAll returns a snapshot map, so removing keys through the editor while looping over it is safe. When no key matches, the method still calls apply on an empty editor, which writes nothing, and it returns 0. The header comment says checksums are "removed by removeFile", so I will update it to mention the new method. No existing caller changes behaviour, because nothing else is modified.

Here is an example. Suppose the stored keys are "FileListinitContent/a.js" and "FileListinitContent/b.css", plus "DirectValuetimestamp". Today, clearing the init set takes two removeFile calls with "/a.js" and "/b.css", and each call applies separately. With the new method, clearFiles("initContent") removes both FileList keys in one apply and returns 2, and "DirectValuetimestamp" keeps its value. Calling clearFiles("updaterContent") on the same store returns 0 and changes nothing.

A test should check several things. First, clearFiles returns the number of matching keys. Second, getLocalFiles for that prefix is empty afterwards. Third, getFileMD5 gives "" for the cleared names. Finally, DirectValue entries and checksums under an unrelated prefix, such as "updaterContent" when clearing "initContent", are still there.

@@ -2,7 +2,8 @@
  * Static key-value access over the private SharedPreferences of the activity passed to setContext,
  * which must run before any other method. Single values are stored under "DirectValue" + key. File
  * checksums are stored under "FileList" + prefix + filename and are written by addFile, removed by
- * removeFile and read by getFileMD5. getLocalFiles rebuilds the checksum list for one prefix by
+ * removeFile one at a time or by clearFiles for a whole prefix, and read by getFileMD5.
+ * getLocalFiles rebuilds the checksum list for one prefix by
  * scanning every stored key. getContentRoot chooses between external storage and the asset path,
  * based on Config.enableContentUpdates.
  */
@@ -110,6 +111,28 @@
         editor.apply();
     }
 
+    /**
+     * Removes every checksum stored for the given prefix and returns how many were removed. The
+     * same keys are matched as in getLocalFiles, so afterwards getLocalFiles(prefix) is empty and
+     * getFileMD5 gives "" for every file of that prefix. "DirectValue" entries are left alone.
+     */
+    public static int clearFiles(String prefix) {
+        SharedPreferences settings = context.getPreferences(Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        int removed = 0;
+
+        for(String key : settings.getAll().keySet()) {
+            if(key.startsWith("FileList" + prefix)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+
+        // A single apply covers every removal instead of one write per file as with removeFile.
+        editor.apply();
+        return removed;
+    }
+
     public static String getFileMD5(String prefix, String filename) {
         SharedPreferences settings = context.getPreferences(Activity.MODE_PRIVATE);
         // The argument order is prefix first, the reverse of addFile. An empty string comes back
